Fragment screens cannot load a comment list or post a comment through the shared request helper, because both requests accept only an activity as host. A fragment has to go through its activity, although likes and chat groups already work from a fragment directly. Let fragments send both comment requests themselves, with the same request data and codes, and leave activity callers unaffected.

The two comment requests are tied to an activity. The list request ends in `baseActivity.sendRemoteProto` with code 8 and `CommentEntity.class`, and the submit request ends in `baseActivity.sendRemoteProtoByNoCache` with code 7. Detail screens in this app are often fragments, and several of them already pass themselves as host when they send a like or create a chat group. For comments they have no such option, so a fragment must borrow its activity, and the reply then probably arrives at the activity and not at the fragment that asked.

I want a `BaseFragment` overload of each method, under the same names, so that a screen calls whichever matches its own type. Fetching the activity from the fragment inside the helper would be shorter, but it would keep the reply going to the wrong host. Building the request by hand in each fragment would scatter the key names. The fragment host already offers a five-argument `sendRemoteProto` and a two-argument `sendRemoteProtoByNoCache` for other requests, so nothing new is needed from the base class.

Take a fragment that wants the first page of subject "52" with type 1. Today `getCommentList(this, "52", 1, 1)` does not compile there, because `this` is not a `BaseActivity`. With the overload, it sends `commentlist` with `subjectid` "52", `type` 1 and `page` 1 under code 8, and expects a `CommentEntity`. Likewise `submitComment(this, "7", "52", 1, "hello")` sends `submitcomments` under code 7, with the message run through `FormatUtils.passThrough` first.

The submit request needs a little care. A null or empty message skips `passThrough` and is added as it is, so refusing an empty comment stays the screen's job. The activity form puts an empty string under `ip_address`, and I keep that key with the same value so the server receives the same set of fields. Since the value is always empty, the fragment form takes no address argument; accepting one and dropping it would only mislead the caller. As with the activity form, `page` goes out as given, so the screen decides where paging starts.

Existing activity calls keep resolving to the methods they use now, because the two host types are distinct. A test should pin down that the fragment list call uses code 8 with the three keys, and that the fragment submit call uses code 7 with `member_id`, `subject_id`, `type`, `message` and an empty `ip_address`. It should also cover the message once as "hello" and once as an empty string, since only the first goes through `passThrough`. What still has to be checked is that each fragment adopting these calls handles codes 7 and 8 in its own response callback.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Fragment overload with the same keys and code as the activity form; the fragment itself is
+     * the sender.
+     */
+    public static void getCommentList(BaseFragment fragment, String subjectid, int type, int page) {
+        Param param = new Param("commentlist");
+        param.add("subjectid", subjectid);
+        param.add("type", type);
+        param.add("page", page);
+        fragment.sendRemoteProto(8, false, param.getParams(), CommentEntity.class, true);
+    }
+
+    /**
      * 提交动态评论内容
      *
      * @param baseActivity
@@ -190,6 +202,24 @@
         param.add("message", message);
         param.add("ip_address", "");
         baseActivity.sendRemoteProtoByNoCache(7, param.getParams());
+    }
+
+    /**
+     * Fragment overload with the same keys and code as the activity form. It takes no address
+     * argument, because ip_address is always sent empty.
+     */
+    public static void submitComment(BaseFragment fragment, String member_id, String subject_id, int type, String message) {
+        Param param = new Param("submitcomments");
+        param.add("member_id", member_id);
+        param.add("subject_id", subject_id);
+        param.add("type", type);
+        // A null or empty message is added as it is, without going through passThrough.
+        if (!TextTimeUtils.isEmptyOrNull(message)) {
+            message = FormatUtils.passThrough(message);
+        }
+        param.add("message", message);
+        param.add("ip_address", "");
+        fragment.sendRemoteProtoByNoCache(7, param.getParams());
     }
 
     /**
